GameState keeps its loop counters and "current item" variables in static fields that several methods share, and spellsByKind returns one static vector that every call empties and refills. A list of spells kept from one call therefore changes when anyone asks for another kind. A loop over one result that asks for a second kind inside it has its list emptied mid-loop. The header comment has to warn that calls must not interleave. Lookups, the monthly team loops and findPartner should be safe to nest and interleave, and spellsByKind should give each caller a list of its own. Results and exceptions should stay as they are.

GameState is the game-wide holder of the calendar, the league and the item and spell catalogues. Almost every method that walks a vector does so through static fields: tierVector, count, index and pos for the catalogue code, spellResults for the kind filter, recruit, teamIndex and team for the two per-team loops, and pairIndex and pair for findPartner. The header comment states the consequence outright: many methods share static scratch fields, so their calls must not interleave. That is a rule the rest of the program has to remember, and nothing enforces it.

The sharpest case is spellsByKind. It calls spellResults.removeAllElements(), fills the same static vector with the spells whose kind matches, and returns it. Its own comment admits that a result kept from an earlier call changes under the caller. Suppose a caller holds spellsByKind(1) and then calls spellsByKind(2). Today both references point at one object, and after the second call the first reference holds the kind-2 spells. A caller that loops over spellsByKind(k) and asks for another kind inside that loop is worse off. The vector it is walking gets cleared and refilled under it, so the loop reads the wrong spells or runs past the new size with an index that no longer fits.

The other shared fields are a quieter hazard of the same kind. getAccessory, getSpell, spellsByKind and findPartner all write count and pos, or count and pairIndex, so any of them can disturb another if the calls nest. refreshRecruits and updateTeams both drive teamIndex and team. updateTeams hands this to RecruitBuyer.buyRecruits in the middle of its loop, and refreshRecruits calls UnitFactory.createRandomUnit in the middle of its loop. Those collaborators probably reach back into the catalogue lookups, which is safe today only because those lookups happen to use different static fields from the loop that calls them. One new call path that touches teamIndex, count or pos from inside such a loop would make a team get skipped or processed twice with no obvious cause. findPartner's parameter is also called team, which shadows the static team field. The method is correct, but it reads as if it might be using the wrong variable.

The fix is to make every counter and current item a local of the method that uses it, and to give spellsByKind a fresh Vector on each call. I prefer this to keeping the statics and documenting the rules more carefully, because documentation is already the situation and it is the weakness. Synchronizing the methods is not a fix either: nesting on one thread breaks the shared fields just as well as two threads do, and a lock does nothing about the spellsByKind aliasing. Copying the static result inside the callers would push the fix outward into every caller. It would also leave the nested-loop trap for whoever writes the next one.

The catalogue builders, initTiers and initSpells, also use the static index as their loop counter. They run once from the constructor, so interleaving is not a practical danger there. But if the static index is left in place just for them, the shared field stays and invites reuse. Declaring a local int index at the top of each builder leaves the seven tier loops and six spell loops exactly as they read now, because they only assign and compare index. It costs one line per method.

In getAccessory I turn tierVector, count and pos into locals. I also fetch each element once into a local Item, instead of calling elementAt twice for the matching element. The outcomes must stay exactly as they are. An unknown tier number still leaves tierVector null, so size() still throws a NullPointerException. A known tier without the id still reaches the explicit NullPointerException with the same "Game's getAccessory didn't find accessory with id:" text. A match still returns the catalogue's own object, not a copy. getSpell gets the same treatment, and its exception text and returned object do not change.

For spellsByKind the new local vector changes what callers observe, and the task asks for that change. Each call returns a distinct Vector holding the matching Spell objects in catalogue order, and later calls leave it alone. The Spell elements are still the catalogue's objects, so a caller that changes a spell's fields still changes the catalogue entry, just as today. Only the container is now private to the caller. Adding to or removing from a returned vector no longer affects anyone else's result. Under the present code it would have been overwritten on the next call anyway. A caller that relied on two results being the same object would be strange, so I expect nothing to depend on the old aliasing, but a search of the spell-using screens and the recruit buyer is still worth doing.

refreshRecruits and updateTeams become loops over a local teamIndex with a local Team. refreshRecruits also keeps its recruit in a local Gladiator. Their logic stays as it is. There are still sixteen teams and the market is still cleared first. A recruit whose race is already present is still dropped and rerolled until the market holds five, and updateTeams still skips the player's team unless simulate is true. findPartner keeps looking up currentSchedule() on each pass, as its comment says, so the comment stays true. It just counts with a local count and pairIndex and holds the current MatchPair in a local. With the static team gone, its parameter no longer shadows anything.

Removing the static fields touches the comment on the instance declaration. It says the instance is created before later static initialisers, such as spellResults and the month names, have run. Once spellResults is no longer a static field, that example would name something that does not exist, so the comment should mention only the month names, which are still initialised after instance. The constraint it describes still holds: the constructor must not read the month strings. Removing the field-less static ints also removes the odd fact that the constructor wrote the static index during class initialisation, before that field's declaration had been reached. The header comment at the top of the class is replaced too, so that it promises locals and fresh results and no longer warns about interleaving.

Nothing saved or persisted depends on these fields. readFrom and writeTo write year, month, day and a counter, none of which I touch, so saves made before the change still load. The public method signatures stay the same, so callers keep compiling and get the same results: getTier(2).elementAt(1) in the gladiator test, findPartner(playerTeam) in the battle and league tests, and the month handling in nextMonth. nextMonth itself is unchanged. It still runs refreshRecruits and updateTeams(false) in the same order.

Two example inputs show the difference. Say the catalogue holds some bolt spells of kind 1 and heal spells of kind 3. Today a = spellsByKind(1) followed by b = spellsByKind(3) leaves a == b, and both list the heal spells. Afterwards a lists the bolt spells, b lists the heal spells, and a != b. getSpell with an id missing from the catalogue throws a NullPointerException with "Game's getSpell didn't find spell with id:" followed by the id, both now and after. A known id returns the identical catalogue object in both cases.

A test should pin down the new guarantee and the old outcomes. Two spellsByKind calls with different kinds must return different vectors, each holding only spells of its own kind. A loop over one result that calls spellsByKind inside the loop must still visit every element of the outer result. getAccessory with an unknown tier and with an unknown id must still throw NullPointerException. findPartner must still return the same partners for every team in the current round. After nextMonth, every team's market must still hold five recruits.

@@ -3,8 +3,9 @@
  * and lookup catalogues of items in seven tiers and of spells. The constructor builds the
  * catalogues once, and reset starts a new league at year 900, month 1. nextMonth advances the
  * calendar and runs the monthly league steps, moving into a new year after month 6. Lookups scan
- * vectors in order and throw NullPointerException when nothing matches. Many methods share static
- * scratch fields for counters and current items, so their calls must not interleave.
+ * vectors in order and throw NullPointerException when nothing matches. Every method keeps its
+ * counters and current items in locals of its own, so calls may nest or interleave, and
+ * spellsByKind hands each caller a fresh vector.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     /** The screen that the last screen opened from the in-game menu returns to. */
     public BaseScreen returnTo = null;
     /**
-     * Created during class initialisation, before later static initialisers such as spellResults
-     * and the month names have run, so the constructor must not read those fields.
+     * Created during class initialisation, before later static initialisers such as the month
+     * names have run, so the constructor must not read those fields.
      */
     private static final GameState instance = new GameState();
 
@@ -82,6 +83,9 @@
         Vector tierFive = new Vector();
         Vector tierSix = new Vector();
         Vector tierSeven = new Vector();
+        // The loop counter is local, so building the tables touches no state shared with other
+        // methods.
+        int index;
         // Each table is read with 1-based ids up to its count. Tier numbers 1 to 7 follow the
         // order of these loops, from SpearTable to ArmorTable.
         for (index = 1; index <= SpearTable.count; index++) {
@@ -115,6 +119,7 @@
     }
 
     private void initSpells() {
+        int index;
         for (index = 1; index <= SpellCatalog.levelBoltCount; index++) {
             spells.addElement(SpellCatalog.createBolt(index));
         }
@@ -139,21 +144,17 @@
         // Returns the stored vector itself, or null for a number outside 1 to 7.
         return (Vector) tiers.get(new Integer(number));
     }
-    private static Vector tierVector;
-    private static int count;
-    private static int index;
-    private static int pos;
 
     public final Item getAccessory(int tierNumber, int accessoryId) {
         // An unknown tier number leaves tierVector null, so size() throws. A known tier without
         // the id reaches the explicit exception below. A match returns the catalogue's own object.
-        tierVector = (Vector) tiers.get(new Integer(tierNumber));
-        count = tierVector.size();
-        pos = 0;
+        Vector tierVector = (Vector) tiers.get(new Integer(tierNumber));
+        int count = tierVector.size();
+        int pos = 0;
         while (pos < count) {
-            if (((Item) tierVector.elementAt(pos)).id
-                    == accessoryId) {
-                return (Item) tierVector.elementAt(pos);
+            Item item = (Item) tierVector.elementAt(pos);
+            if (item.id == accessoryId) {
+                return item;
             }
             pos++;
         }
@@ -163,11 +164,12 @@
     }
 
     public final Spell getSpell(int spellId) {
-        count = spells.size();
-        pos = 0;
+        int count = spells.size();
+        int pos = 0;
         while (pos < count) {
-            if (((Spell) spells.elementAt(pos)).id == spellId) {
-                return (Spell) spells.elementAt(pos);
+            Spell spell = (Spell) spells.elementAt(pos);
+            if (spell.id == spellId) {
+                return spell;
             }
             pos++;
         }
@@ -184,17 +186,18 @@
         return (Spell) spells.elementAt(Random.rollDie(spells.size())
                 - 1);
     }
-    private static Vector spellResults = new Vector();
 
     public final Vector spellsByKind(int kind) {
-        // One static vector is cleared and refilled on each call, so a result kept from an earlier
-        // call changes under the caller.
-        spellResults.removeAllElements();
-        count = spells.size();
-        pos = 0;
+        // Each call fills a vector of its own, so a result kept from an earlier call stays as it
+        // was, and a caller may walk one result while asking for another kind. The elements are
+        // still the catalogue's own Spell objects.
+        Vector spellResults = new Vector();
+        int count = spells.size();
+        int pos = 0;
         while (pos < count) {
-            if (((Spell) spells.elementAt(pos)).kind == kind) {
-                spellResults.addElement((Spell) spells.elementAt(pos));
+            Spell spell = (Spell) spells.elementAt(pos);
+            if (spell.kind == kind) {
+                spellResults.addElement(spell);
             }
             pos++;
         }
@@ -242,14 +245,14 @@
      * Each team's market gets five new recruits, no two of one race.
      */
     private void refreshRecruits() {
-        teamIndex = 0;
+        int teamIndex = 0;
         while (teamIndex < 16) {
-            team = league.getTeam(teamIndex);
+            Team team = league.getTeam(teamIndex);
             team.clearMarket();
             // A recruit the market rejects is dropped and another is rolled, so this loop ends
             // only once five are accepted.
             while (team.market.size() < 5) {
-                recruit = UnitFactory.createRandomUnit();
+                Gladiator recruit = UnitFactory.createRandomUnit();
                 if (team.isRaceAvailableInMarket(recruit)) {
                     team.addToMarket(recruit);
                 }
@@ -257,7 +260,6 @@
             teamIndex++;
         }
     }
-    private static Gladiator recruit;
 
     public final String getMonthName() {
         return monthName(month);
@@ -308,9 +310,9 @@
     }
 
     public final void updateTeams(boolean simulate) {
-        teamIndex = 0;
+        int teamIndex = 0;
         while (teamIndex < 16) {
-            team = league.getTeam(teamIndex);
+            Team team = league.getTeam(teamIndex);
             // With simulate false the player's team is skipped. With true every team buys, and the
             // flag is passed on to RecruitBuyer.
             if (!team.isPlayer || simulate) {
@@ -319,8 +321,6 @@
             teamIndex++;
         }
     }
-    private static int teamIndex;
-    private static Team team;
 
     public final void setDay(int date) {
         day = date;
@@ -332,10 +332,10 @@
     public final Team findPartner(Team team) {
         // Returns the other side of the first pair in this month's schedule that contains team, or
         // null if team has no match this month. currentSchedule() is looked up again on each pass.
-        count = currentSchedule().matches.size();
-        pairIndex = 0;
+        int count = currentSchedule().matches.size();
+        int pairIndex = 0;
         while (pairIndex < count) {
-            pair = (MatchPair) currentSchedule().matches.elementAt(pairIndex);
+            MatchPair pair = (MatchPair) currentSchedule().matches.elementAt(pairIndex);
             if (pair.first.equals(team)) {
                 return pair.second;
             }
@@ -346,8 +346,6 @@
         }
         return null;
     }
-    private static int pairIndex;
-    private static MatchPair pair;
 
     public final LeagueSchedule currentSchedule() {
         // Months are 1-based and rounds 0-based, so month 1 reads round 0 and month 6 reads round
